`drawText` always draws the group name and the channel state in white, so a caller has no way to make a state such as "Busy" stand out from the name above it. On a display this small, color is the easiest cue to read at a glance.

Callers should be able to choose the color of the name and of the state separately. A single chosen color should cover both lines. Usual Android color values with alpha bits should be accepted, and the default white should be available to callers. Existing calls that pass no color must keep working and look as they do now.

Today `drawText` takes a context and a pair, and the pair decides everything a caller can influence. When `channelState` is empty, the group name is drawn alone at y 25. Otherwise the name goes to y 15 and the state to y 37. All three draw calls pass the literal `0xffffff`, which is probably the text color, since it is white in RGB and sits directly after the text. Nothing in the signature reaches that argument, so every text comes out white.

That matters most in the two-line layout. The name and the state share the same x and width, and they differ only in their y, their box height and the last argument. A state that deserves attention therefore looks almost like the name. The caller knows what the state means, whereas this method sees only a string, so the choice of color belongs to the caller. I do not want to guess a color from the text of `channelState`, because that would tie the drawing code to particular wording.

I add two parameters to `drawText`, `nameColor` and `stateColor`, both with defaults. A setter on the manager would be the other obvious route, but the manager is a shared singleton. A color set for one message would then stay in force for the next one, drawn by a different caller. Passing the colors with the text keeps each call self-contained and leaves no state to reset.

The existing callers are Java code that calls `drawText` with a context and a pair. Kotlin default arguments alone do not give Java a two-argument method, so the function needs `@JvmOverloads`. With it, the two-argument form still exists, next to a form with one color and a form with both. The two-argument form falls back to `DEFAULT_TEXT_COLOR`, which is `0xffffff`, so the draw calls receive the same value as before.

For `stateColor` I choose `nameColor` as the default instead of white. Someone who passes one color most likely wants the whole text in it, and a green name over a white state would be a surprise. The cost is that highlighting only the state from Java requires passing white for the name explicitly. For that reason `DEFAULT_TEXT_COLOR` is public, so the caller does not have to repeat the literal.

Color format is the main trap. The present literal has no alpha bits, but the constants in `android.graphics.Color` do: `Color.RED` is `0xffff0000`. I do not know how the display treats the upper eight bits, and that would still have to be checked on a device. Masking both values with `RGB_MASK` avoids the question, because the draw calls then only ever receive a 24-bit value like the one they get now. The mask leaves the default unchanged. `Color.TRANSPARENT` turns into black, which I accept, since dropping alpha is what the comment promises.

Take `Pair("Team A", "Busy")` as an example. Under the present lines, "Team A" is drawn at y 15 and "Busy" at y 37, both with `0xffffff`. If the caller adds `DEFAULT_TEXT_COLOR` and `Color.RED`, "Team A" still gets `0xffffff`, while "Busy" gets `0xff0000`. The same pair without colors gives `0xffffff` for both lines, exactly as before.

With `Pair("Team A", "")` and the single color `0x00ff00`, the name is drawn alone at y 25 in `0x00ff00` instead of white. In that layout `stateColor` has no line to apply to, so it is ignored, and I state this in the documentation of the parameter. Positions, box sizes and the remaining arguments of the draw calls keep their values, because the request is only about color.

The comment above `drawText` has to grow, since the accepted color formats and the two defaults are not obvious from the signature. I turn it into KDoc so that the parameters can be described by name, and I keep its existing remarks about null content and a null display, which remain true. The header comment of the file also summarizes `drawText`, so it should mention that white is now only the default.

A test should put a fake display in the holder and record the arguments of each draw call. It should pin down that the two-argument call passes `0xffffff` for both lines, that one color reaches both, and that two colors go to the right lines. It should also check that `Color.RED` arrives as `0xff0000`, and that an empty state produces a single draw call in the name color. Calling the two-argument form from Java is worth including, because that is the form that would disappear if the annotation were lost.

@@ -3,9 +3,9 @@
  * receiver kept in the FlowTerminal singleton. Callers get the manager through instance and call
  * registerForTeloManagerCallback first. That call adds the listener, registers one StateReceiver
  * for the PTT and key action strings, and stores the action callback. drawText clears the content
- * area and redraws it. cleanScreen calls unregisterEvent, clears the area and sets screenState to
- * 0. unregisterForTeloManagerCallback removes a listener and unregisters the receiver once no
- * listener remains.
+ * area and redraws it, in white unless the caller passes colors. cleanScreen calls
+ * unregisterEvent, clears the area and sets screenState to 0. unregisterForTeloManagerCallback
+ * removes a listener and unregisters the receiver once no listener remains.
  */
 package com.dormeren.smartms.lib.telosystem.api
 
@@ -48,9 +48,27 @@
         }
     }
 
-    // A null content only logs and returns. After that the display value is dereferenced with !!,
-    // so a null display throws here, unlike in cleanScreen.
-    fun drawText(context: Context?, content: Pair<String, String>?) {
+    /**
+     * Draws the group name held in content.first and the channel state held in content.second.
+     * An empty state is left out and the name is drawn alone.
+     *
+     * A null content only logs and returns. After that the display value is dereferenced with !!,
+     * so a null display throws here, unlike in cleanScreen.
+     *
+     * Colors are RGB values such as 0xff0000 for red. ARGB values, for example the constants of
+     * android.graphics.Color, work as well because their alpha bits are dropped.
+     *
+     * @param nameColor color of the group name, white by default
+     * @param stateColor color of the channel state, the same as nameColor by default. It has no
+     * effect when the state is empty.
+     */
+    @JvmOverloads
+    fun drawText(
+        context: Context?,
+        content: Pair<String, String>?,
+        nameColor: Int = DEFAULT_TEXT_COLOR,
+        stateColor: Int = nameColor
+    ) {
         // Makes sure the manager implementation exists before drawing
         FlowTerminal.getInstance()
         val telodeviceImpl = TeloActionHolder.display
@@ -64,6 +82,9 @@
 
         var groupName = content.first
         val channelState = content.second
+        // The display calls get plain RGB values, whatever alpha the caller's colors carry.
+        val nameRgb = nameColor and RGB_MASK
+        val stateRgb = stateColor and RGB_MASK
         Logger.debug(
             "TeloToolKit",
             "drawText groupName = $groupName ,channelState = $channelState"
@@ -74,12 +95,12 @@
         if (channelState.equals("", ignoreCase = true)) {
             telodeviceImpl.value!!.clearContentArea(context, true)
             telodeviceImpl.value!!
-                .drawText(context, 0, 25, 128, 20, 0x0f, groupName, 0xffffff, 1, 0)
+                .drawText(context, 0, 25, 128, 20, 0x0f, groupName, nameRgb, 1, 0)
         } else {
             telodeviceImpl.value!!.clearContentArea(context, true)
-            telodeviceImpl.value!!.drawText(context, 0, 15, 128, 20, 0x0f, groupName, 0xffffff, 1, 0)
+            telodeviceImpl.value!!.drawText(context, 0, 15, 128, 20, 0x0f, groupName, nameRgb, 1, 0)
             telodeviceImpl.value!!
-                .drawText(context, 0, 37, 128, 15, 0x0f, channelState, 0xffffff, 1, 1)
+                .drawText(context, 0, 37, 128, 15, 0x0f, channelState, stateRgb, 1, 1)
         }
     }
 
@@ -177,6 +198,16 @@
 
     companion object {
         private const val CLASS_NAME: String = "STWTeloSystemManager"
+
+        // Keeps the red, green and blue bits of a color and drops the alpha bits.
+        private const val RGB_MASK: Int = 0xffffff
+
+        /**
+         * White, the color drawText uses when the caller passes none. Pass it as nameColor to
+         * give only the channel state another color.
+         */
+        const val DEFAULT_TEXT_COLOR: Int = 0xffffff
+
         private var mInstance: STWTeloSystemManager? = null
 
         /**
